The collections sort tests only exercise "Date created" and a single title flip on a search result. The state deliberately gives every collection a different modification time, and the class comment says title, creation and modification orders all differ, yet no case sorts by "Date modified". Sorting by title in both directions over the full list, or going back to title after a date sort, is never checked either. These gaps should be covered, so that a broken sort key or direction in the collections list fails a test instead of slipping through.

The test state defines three collections with distinct timestamps: Lima is created at 100 and modified at 200, Bern at 200 and 300, and Oslo at 300 and 100. Ascending by title this gives Bern, Lima, Oslo. Ascending by creation it gives Lima, Bern, Oslo. Ascending by modification it gives Oslo, Lima, Bern. The data was clearly chosen so that the three keys produce three different ascending orders. Only two of those keys are actually driven through the sort helper, and creation is the only one tested in both directions.

The missing key is a real gap. If the screen ignored "Date modified", or mapped it to the creation field, every current case would still pass. The same holds if "Title" descending worked only on a filtered list, or if switching back to "Title" after a date sort kept the old key.

One trap shapes how I order the steps. Modification descending is Bern, Lima, Oslo, which is exactly the default title order. Title descending is Oslo, Lima, Bern, which is exactly modification ascending. A step that lands on the order already on screen proves nothing, because `waitFor` returns at once. So each sequence has to leave from an order that differs from its target.

For the new modification test I start with "Date created" descending, giving Oslo, Bern, Lima. Then "Date modified" ascending should give Oslo, Lima, Bern, and then descending should give Bern, Lima, Oslo. Every step changes the visible order, so a sort that does nothing gets stuck and fails the assertion. Under the present code none of these steps is checked.

For title in both directions on the full list, I go from the default Bern, Lima, Oslo to "Title" descending, which is Oslo, Lima, Bern. Then "Date created" descending gives Oslo, Bern, Lima. Then "Title" ascending gives Bern, Lima, Oslo. The last step also checks that choosing a different key really replaces the date key and the direction, rather than only one of the two.

The search case deserves sharpening too. After the query "l", only Lima and Oslo remain, and today the test only flips them by title. Their modification times are 200 and 100, so "Date modified" descending should read Lima, Oslo and ascending should read Oslo, Lima. Running descending first matters again, because the list already reads Oslo, Lima after the title sort. Bern must stay absent throughout, and comparing against the exact two-element list already ensures that. This shows that a sort applied to found collections uses the requested key and does not reload the unfiltered list.

I could have folded everything into the existing date-created test. Separate methods are better, because a failure then names the key that broke, and each case starts from the fresh default list that `menu(COLLECTIONS)` provides. I keep using the existing `sort`, `collections` and `waitFor` helpers with the same label strings and `R.string.asc_string` and `R.string.desc_string` resources, each paired with an `assertEquals` as the other tests do. That way a timeout still ends with a readable mismatch. The "Date modified" label is probably offered by the same sort dialog that offers "Date created", since the class comment already treats modification order as part of what is tested. I leave the delete test alone, because whether a reload keeps a non-default sort is not something these lines establish.

The class comment needs to describe the wider coverage: title in both directions, and both date keys in both directions. I also give the search test a short comment saying which keys it reorders by. No helper changes, the state string stays as it is, and no existing assertion is loosened.

One edge case is worth a thought. Oslo is the only collection with files, and the first test opens it under creation descending. I do not open collections in the new tests, because the ordering of videos under modification sort would rest on file timestamps the state does not define.

@@ -13,8 +13,10 @@
 import org.junit.Test;
 
 /**
- * The collections list orders by title at first and, sorted by "Date created", by the collections' creation, both ways
- * (their title, creation and modification orders all differ); a collection opened then lists all its videos in that direction.
+ * The collections list orders by title at first and, sorted by "Title", "Date created" or "Date modified", by the
+ * collections' title, creation or modification, both ways (their title, creation and modification orders all differ);
+ * a collection opened then lists all its videos in that direction. Each step starts from an order that differs from its
+ * target, since modification descending equals title ascending and modification ascending equals title descending.
  */
 public class CollectionSortJobTest extends BrowseJob {
     @Override
@@ -40,6 +42,22 @@
     }
 
     @Test
+    public void sortsCollectionsByDateModifiedBothWays() throws Exception {
+        menu(COLLECTIONS);
+        waitFor(() -> collections().equals(List.of("Bern", "Lima", "Oslo")));
+        sort("Date created", R.string.desc_string);
+        waitFor(() -> collections().equals(List.of("Oslo", "Bern", "Lima")));
+        assertEquals(List.of("Oslo", "Bern", "Lima"), collections());
+        sort("Date modified", R.string.asc_string);
+        waitFor(() -> collections().equals(List.of("Oslo", "Lima", "Bern")));
+        assertEquals(List.of("Oslo", "Lima", "Bern"), collections());
+        sort("Date modified", R.string.desc_string);
+        waitFor(() -> collections().equals(List.of("Bern", "Lima", "Oslo")));
+        assertEquals(List.of("Bern", "Lima", "Oslo"), collections());
+    }
+
+    /** A search for "l" keeps Lima and Oslo only; sorting reorders just them, by title and by modification. */
+    @Test
     public void sortReordersFoundCollections() throws Exception {
         menu(COLLECTIONS);
         waitFor(() -> collections().size() == 3);
@@ -48,6 +66,12 @@
         ((SearchView) AppStart.menuItem(main, "action_search_view").getActionView()).setQuery("l", true);
         waitFor(() -> collections().equals(List.of("Lima", "Oslo")));
         sort("Title", R.string.desc_string);
+        waitFor(() -> collections().equals(List.of("Oslo", "Lima")));
+        assertEquals(List.of("Oslo", "Lima"), collections());
+        sort("Date modified", R.string.desc_string);
+        waitFor(() -> collections().equals(List.of("Lima", "Oslo")));
+        assertEquals(List.of("Lima", "Oslo"), collections());
+        sort("Date modified", R.string.asc_string);
         waitFor(() -> collections().equals(List.of("Oslo", "Lima")));
         assertEquals(List.of("Oslo", "Lima"), collections());
     }
@@ -64,6 +88,22 @@
         assertEquals(List.of("Bern", "Oslo"), collections());
     }
 
+    /** Title sorts both ways, and choosing it again after a date sort restores the title order. */
+    @Test
+    public void sortsCollectionsByTitleBothWays() throws Exception {
+        menu(COLLECTIONS);
+        waitFor(() -> collections().equals(List.of("Bern", "Lima", "Oslo")));
+        sort("Title", R.string.desc_string);
+        waitFor(() -> collections().equals(List.of("Oslo", "Lima", "Bern")));
+        assertEquals(List.of("Oslo", "Lima", "Bern"), collections());
+        sort("Date created", R.string.desc_string);
+        waitFor(() -> collections().equals(List.of("Oslo", "Bern", "Lima")));
+        assertEquals(List.of("Oslo", "Bern", "Lima"), collections());
+        sort("Title", R.string.asc_string);
+        waitFor(() -> collections().equals(List.of("Bern", "Lima", "Oslo")));
+        assertEquals(List.of("Bern", "Lima", "Oslo"), collections());
+    }
+
     /** The collection titles on screen, top to bottom. */
     private List<String> collections() {
         List<String> t = new ArrayList<>();
